A fund record keeps its amount and thanks flag as raw strings and its type as a bare int. Every screen that shows a record has to interpret them itself: comparing the thanks flag to "1", printing the amount string, switching on the type number and choosing which name to show for the giver. Those rules are scattered and can drift apart. The record should answer these questions itself, with one consistent reading of amount, thanks state, record type and giver name. What is stored, what the existing getters return and the serialized form must stay exactly as they are.

The class is a plain serializable holder for a fund record row. Every field has a getter and a setter that store and return the value untouched. The header comment says outright that the amount, the thanks flag and the creation time are kept as strings and are not parsed. The record type is an int whose setter does not check it against the two public constants, FUND_PAY_TYPE_LOVEBEAN and FUND_PAY_TYPE_MONEY. That design is fine for moving data around, but it pushes all interpretation onto whoever reads the record.

I know of several readers that do exactly that. The donation list adapter tests the thanks state with "1".equals on the result of getHasThx, and builds the amount text by concatenating getAmount with an empty string. Another adapter switches on getRecordType. The rank list prints getUserAlia with an empty string appended, and a newer list reads getMobile, probably to show something when no alias exists. The JSON parser fills the fields with optString, which yields an empty string rather than null when a key is missing. So an absent amount or alias reaches the holder as "", and each reader has to notice that on its own. The literal "1" for the thanks flag and the meaning of the type numbers currently live in the callers, not next to the data they describe.

What I want is a set of typed readers on the record that sit beside the raw getters and never replace them. The raw getters must keep returning exactly what was set, because callers depend on them today. The new readers interpret the stored value without writing anything back. This keeps the stored strings authoritative and the change purely additive for callers.

Another approach would be to change the field types themselves, with a numeric amount and a boolean thanks flag. I am rejecting that. It would alter the serialized layout, and saved instances rest on the fixed serialVersionUID, which the class comment says should change only when the layout changes incompatibly. It would also break the String getters and setters that the parser and adapters call. Parsing once inside the setters and caching the result would have the same layout problem, since it needs extra instance fields. So the readers compute on demand from the existing fields. The only new members are static, a private constant and static helpers, plus instance methods, none of which affect the serialized form.

For the amount, I want a reader that returns a BigDecimal. Money amounts may carry decimals, and a double would misrepresent them. It trims surrounding whitespace before parsing and returns null when the stored string is null, blank or not a number, catching the NumberFormatException rather than letting it escape. A small companion, hasValidAmount, tells a caller whether a usable number is there. This needs java.math.BigDecimal, so the import is part of the work. As examples: with an amount of " 12.50", getAmount still returns " 12.50" and the new reader returns 12.50. With "", which is what optString produces for a missing key, getAmount returns "" as before, the new reader returns null and hasValidAmount is false. With "abc" the reader again returns null instead of throwing.

For the thanks flag, an isThanked reader compares the stored string against "1" held in a private constant, exactly as the donation adapter does now. I deliberately do not trim or accept other spellings such as "true". That would make the record disagree with the existing caller logic, and the task is to centralise the current rule, not invent a new one. With a stored "1" the reader is true. With "0", "", null or "true" it is false, matching the present "1".equals check in every case. I also leave out a boolean setter, because I would have to guess what string represents "not thanked", and nothing here establishes that.

For the record type, I add isLoveBeanRecord and isMoneyRecord, which compare mRecordType against the two constants. I also add hasKnownRecordType, backed by a public static isKnownRecordType(int) that other code can use to check a raw value before setting it. The setter itself stays unchecked. Rejecting or clamping unknown values there would change what callers get today, and the constants' comment already states that the class does not check the type. That comment stays true, and I leave it as it is. The default of 1 for mRecordType is untouched, so a record whose type was never set still reads as a love bean record through isLoveBeanRecord, in line with the existing field comment. With a type of 2, isMoneyRecord is true and the other is false. With 3, both are false and hasKnownRecordType is false, while getRecordType still returns 3.

For the giver's name, I add a display-name reader that picks the alias when it has visible text, otherwise the mobile, otherwise the user id, and returns an empty string when all three are blank. Returning "" instead of null matches how callers already guard with + "" and avoids a literal "null" appearing on screen. Whichever value is chosen is trimmed. With an alias of "" and a mobile of "13800000000", getUserAlia still returns "" and the display name is "13800000000". With an alias of "  Amy  ", the display name is "Amy". Whether a particular list should mask the mobile is a presentation decision I leave to that list. The record just supplies the best available name.

The blank test is shared by the amount and name readers, so I add one private static helper that treats null and whitespace-only strings as blank. It uses trim().length(), which avoids depending on String.isEmpty or newer APIs and so stays safe for older platform levels.

The header comment currently says the amount, thanks flag and creation time are not parsed. Once the amount and thanks flag gain interpreting readers, that sentence becomes misleading. I rewrite it to say the values are kept exactly as received, that the plain getters return them unchanged, and that typed readers interpret some of them without altering storage. The creation time stays unparsed, because nothing here tells me its format and guessing one would be worse than leaving it alone. The comment says so explicitly.

Edge cases I am pinning down: the amount reader must not throw on garbage and must not strip signs or exponents that BigDecimal accepts, so "-3" parses to -3. None of the readers may mutate fields, so calling them repeatedly yields the same result. The display name must never return null. isKnownRecordType must accept exactly 1 and 2.

A test should pin the raw getters returning padded or empty input unchanged next to the typed readers, and cover the thanks reader for "1", "0", "", null and " 1", the last being false on purpose. It should cover the type helpers for 1, 2, 3 and the untouched default, and the name fallback through alias, mobile and user id down to all blank. A serialization round trip of a populated record should also confirm that nothing about the stored form moved.

Callers do not have to change. Every existing getter and setter keeps its signature and behaviour, and the adapters can migrate to the new readers one at a time.

@@ -2,11 +2,14 @@
  * Serializable holder for one fund record row: who gave (user id, mobile, alias, photo), how much,
  * when, and extra display values such as grade, rank and fund title. Each value is set through its
  * setter and read back unchanged. The amount, thanks flag and creation time are kept as strings
- * and are not parsed.
+ * exactly as received, and the plain getters return them untouched. Typed readers interpret the
+ * amount, the thanks flag, the record type and the giver's display name on demand without altering
+ * what is stored; the creation time is not parsed.
  */
 package com.mi.mobile.patient.presenter.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FundRecordData implements Serializable {
 
@@ -22,6 +25,21 @@
      */
     public static final int FUND_PAY_TYPE_LOVEBEAN = 1;
     public static final int FUND_PAY_TYPE_MONEY = 2;
+
+    /** Stored value of the thanks flag that marks a record as thanked. */
+    private static final String HAS_THX_YES = "1";
+
+    /**
+     * Whether the given value is one of the record type constants above. The setter does not call
+     * this; it is offered so callers can check a raw value themselves.
+     */
+    public static boolean isKnownRecordType(int recordType) {
+        return recordType == FUND_PAY_TYPE_LOVEBEAN || recordType == FUND_PAY_TYPE_MONEY;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     private String mRecordId;
     private String mProjectNo;
@@ -81,6 +99,23 @@
         mUserAlia = userAlia;
     }
 
+    /**
+     * Name to show for the giver: the alias when it has visible text, otherwise the mobile number,
+     * otherwise the user id, each trimmed. Returns an empty string, never null, when all are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mUserAlia)) {
+            return mUserAlia.trim();
+        }
+        if (!isBlank(mMobile)) {
+            return mMobile.trim();
+        }
+        if (!isBlank(mUserId)) {
+            return mUserId.trim();
+        }
+        return "";
+    }
+
     public String getAmount() {
         return mAmount;
     }
@@ -89,6 +124,25 @@
         mAmount = amount;
     }
 
+    /**
+     * Amount parsed as a decimal, ignoring surrounding whitespace. Returns null when the amount is
+     * unset, blank or not a number. The stored string is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(mAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
     public String getPhoto() {
         return mPhoto;
     }
@@ -105,6 +159,14 @@
         mHasThx = hasThx;
     }
 
+    /**
+     * Whether the stored thanks flag is exactly "1". Any other value, including null, reads as not
+     * thanked.
+     */
+    public boolean isThanked() {
+        return HAS_THX_YES.equals(mHasThx);
+    }
+
     public String getCreateTime() {
         return mCreateTime;
     }
@@ -135,6 +197,22 @@
 
     public void setRecordType(int recordType) {
         mRecordType = recordType;
+    }
+
+    public boolean isLoveBeanRecord() {
+        return mRecordType == FUND_PAY_TYPE_LOVEBEAN;
+    }
+
+    public boolean isMoneyRecord() {
+        return mRecordType == FUND_PAY_TYPE_MONEY;
+    }
+
+    /**
+     * Whether the stored record type is one of the known constants. An unknown type is kept as set
+     * and still returned by getRecordType.
+     */
+    public boolean hasKnownRecordType() {
+        return isKnownRecordType(mRecordType);
     }
 
 	public String getFundTitle() {
